The end of the bookmarks list can mislead the user. When a feed has items, has more to fetch and is not loading, the footer keeps whatever it last displayed, so a loading placeholder or an error can stay below a list that loaded fine. Paging also relies on scrolling to the end, which a list shorter than the screen cannot do. The footer should always match the current screen data, and a short, incomplete list should fetch further items by itself until it fills the screen, is complete or fails, without endlessly repeating the same request.

The footer is driven by `updateFooter`, a `when` over the screen data with five branches: shimmer, footer error, loading next, empty and complete. There is no `else`. A screen that has items, is not complete, is not loading and has no error matches none of them, so no method is called on `footer` and it keeps its previous look. The comment above the branches says exactly that, so this is known behaviour, but it is wrong for the user.

That unmatched screen is not an exotic one. It is the normal resting state of any feed with more than one page, and it follows directly after a loading state. Take an empty feed on its first load: `shouldShowShimmer` is true and the footer gets `showLoading(isInitialLoading = true)`. Then a screen arrives with 20 items, `isComplete` false, `isLoadingNext` false and `footerError` false. Under the present lines nothing matches, so the placeholder for an empty list stays below 20 real bookmarks.

The error case is worse, because the leftover footer invites an action. Suppose 20 items are displayed and fetching the next page fails, so `footerError` is true and `showError()` runs. The user swipes to refresh, the refresh succeeds, and the next screen has 20 items, no error and is still incomplete. The footer goes on displaying the error although the current screen data no longer contains one.

The obvious cure is an `else` branch that calls `hideAll()`. I want that result, but on its own it exposes a second weakness. Apart from the footer's retry, `loadNext` is only requested by the `LoadMoreOnScrollListener`. If the feed has 5 items that fit on the screen, the user cannot scroll, so I cannot count on that listener to ask for the rest. With the footer hidden, such a list would look finished while `isComplete` is false.

Short lists are easy to reach here. The first page may simply be small, or the user may delete bookmarks until the remaining ones no longer fill the screen. So the two fixes belong together: the footer tells the truth about the state, and the idle state of a list that fits on the screen leads to another page instead of a dead end.

Both parts need the same answer to the question of what the end of the list is doing right now. I therefore separate the decision from the drawing: `footerStateOf` maps a `BookmarksScreen` to one value of a small private enum, and `updateFooter` only turns that value into a call on the footer. The order of the checks stays as it is, so an empty list that is still loading continues to win over `footerError`. `IDLE` and `COMPLETE` both hide the footer, but they stay separate values because only `IDLE` may lead to another request. With an exhaustive enum it is also harder to forget a state again.

The automatic request lives in `loadNextIfListFits`. It goes ahead only if the displayed screen is idle, no refresh is displayed and the recycler can scroll neither down nor up. I check both directions on purpose: a long list that happens to rest at its end is still scrollable, and it stays the business of the scroll listener. A recycler with height 0 is skipped as well, because every list would seem to fit into it and the feed would be fetched page after page for nothing.

Timing matters, since the question of whether the list fits only makes sense after the new items have been laid out. The commit callback of `refreshItems` is the right starting point, because the adapter holds the new list by then, but the layout pass may still be pending. `doOnLayout` waits for that pass if one has been requested and runs at once otherwise, so a commit that changes nothing does not leave the check hanging. Inside it I post the check, so that `loadNext` and any footer update it causes do not run in the middle of a layout pass. `doOnLayout` comes from the same Kotlin extensions library as `bundleOf`, so no new dependency is needed.

I also store the screen in `displayedScreen` from that commit callback rather than at the top of the observer. If the adapter computes its differences asynchronously, which is probable, a newer screen could be known while the adapter still has the old count. Storing the screen on commit keeps the state and `bookmarksAdapter.count` in step, so the position passed to `loadNext` belongs to the list that was judged to be idle.

An automatic request needs a brake. If a page comes back with no new items and the feed still says it is incomplete, the screen is idle again with the same count, and the controller would ask forever. `autoLoadedCount` remembers the count of the last automatic request, and the same count is not requested twice in a row. For the feed with 5 items, the first idle screen leads to `loadNext(5, ...)`. If the next screen has 12 items and still fits, `loadNext(12, ...)` follows, and if it still has 5, nothing more happens. A failure sets `footerError`, which maps to `ERROR`, so automatic paging stops there and the retry button takes over.

The memory must be cleared when the user starts over, otherwise a pull to refresh on a stuck list of 5 could never trigger paging again. That is why the swipe, the load on view binding and the retry on an empty list all go through `loadFirstPage`, which resets `autoLoadedCount` before calling `loadNew`. The retry with items on display still calls `loadNext` with the current count, as it does now.

One case I leave alone deliberately is an empty list that is not complete, for instance after every loaded bookmark has been deleted. The empty check comes before the completeness check today, so the empty footer is displayed, and the new mapping keeps that. Whether the feed should fetch more in that situation is a separate product question. It also still has to be checked that `loadNew` sets the refresh flag promptly when cached items are on display, since that flag is what holds back an automatic request during a refresh.

For callers nothing changes in how the tab is built. The pager adapter creates it with `BookmarksTabController(position == 1)`, and neither constructor is affected. What does become noticeable is that the view model can now receive `loadNext` without any scrolling, with the same two arguments as before. It probably already copes with overlapping calls, because a scroll listener can fire more than once near the end.

Tests should pin down the mapping first: one screen per state, plus the overlap of shimmer and error, and above all a filled, incomplete, idle screen following a loading or error screen, which must end in `hideAll()`. For paging, a list of 5 that fits should lead to exactly one `loadNext` with 5, a repeated idle screen with 5 items to no second one, and a refresh should allow it again. A complete list, a list in error and a list taller than the recycler should produce no automatic request at all.

@@ -4,7 +4,8 @@
  * BookmarksMainController's store, so it outlives this tab, and its screen data for this feed
  * drives the footer, refresh spinner and adapter contents. A swipe triggers loadNew, scrolling to
  * the end triggers loadNext with the adapter's current item count, and the footer's retry picks
- * between the two. Injection must set picasso before the lazy adapter is first read.
+ * between the two. An incomplete list that fits on the screen cannot be scrolled, so it triggers
+ * loadNext by itself. Injection must set picasso before the lazy adapter is first read.
  */
 package de.jalvarel.app.ui.bookmarks
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,16 @@
     private lateinit var footer: BookmarksFooterView
 
     /**
+     * The screen whose list the adapter has committed last, so it matches the adapter's count.
+     */
+    private var displayedScreen: BookmarksScreen? = null
+
+    /**
+     * The item count of the last automatic loadNext, or null if there was none since loadNew.
+     */
+    private var autoLoadedCount: Int? = null
+
+    /**
      * Read from the arguments bundle; a bundle without the key yields false.
      */
     private val isMarketplaceFeed: Boolean by lazy { args.getBoolean("IS_MARKETPLACE_FEED") }
@@ -68,7 +80,7 @@
     override val viewModelStore: ViewModelStore get() = (parentController as BookmarksMainController).viewModelStore
 
     override fun onViewBound(binding: ControllerRvRefreshBinding) {
-        binding.swipe.setOnRefreshListener { viewModel.loadNew(isMarketplaceFeed) }
+        binding.swipe.setOnRefreshListener { loadFirstPage() }
 
         with(binding.recycler) {
             val animator = itemAnimator
@@ -96,40 +108,81 @@
                 updateFooter(screen)
                 displayRefreshLoading(loading = screen.shouldShowRefreshLoading)
                 bookmarksAdapter.refreshItems(screen.list, commitCallback = {
+                    displayedScreen = screen
                     if (screen.scrollTop) {
                         binding.root.post { binding.recycler.scrollToPosition(0) }
                     }
+                    // Whether the list fits is only known after layout; the post keeps loadNext
+                    // out of the layout pass itself.
+                    binding.recycler.doOnLayout { it.post { loadNextIfListFits() } }
                 })
             }
         })
         viewModel.isEditLiveData.observe(this, Observer { bookmarksAdapter.setEditMode(it) })
 
         // Requests a fresh load each time the view is bound.
-        viewModel.loadNew(isMarketplaceFeed)
+        loadFirstPage()
     }
 
     private fun displayRefreshLoading(loading: Boolean) {
         binding?.swipe?.isRefreshing = loading
     }
 
+    /**
+     * What the end of the list is doing. IDLE means that there are items, more can be fetched and
+     * nothing is being paginated.
+     */
+    private enum class FooterState { INITIAL_LOADING, ERROR, LOADING_NEXT, EMPTY, COMPLETE, IDLE }
+
+    /**
+     * Checks run in order and the first match wins. An empty list that is still loading counts as
+     * INITIAL_LOADING even if footerError is set.
+     */
+    private fun footerStateOf(screen: BookmarksScreen): FooterState = when {
+        screen.shouldShowShimmer -> FooterState.INITIAL_LOADING
+        screen.footerError -> FooterState.ERROR
+        screen.isLoadingNext -> FooterState.LOADING_NEXT
+        screen.isEmpty() -> FooterState.EMPTY
+        screen.isComplete -> FooterState.COMPLETE
+        else -> FooterState.IDLE
+    }
+
     private fun updateFooter(screen: BookmarksScreen) {
-        // Branches are checked in order and the first match wins. An empty list that is still
-        // loading shows the shimmer even if footerError is set. When no branch matches, for
-        // example a non-empty, incomplete and idle list, the footer keeps its previous state.
-        when {
+        when (footerStateOf(screen)) {
             // initial refresh of an empty list, display the list placeholder
-            screen.shouldShowShimmer -> footer.showLoading(isInitialLoading = true)
-
-            screen.footerError -> footer.showError()
-
+            FooterState.INITIAL_LOADING -> footer.showLoading(isInitialLoading = true)
+            FooterState.ERROR -> footer.showError()
             // paginating, so display loading until list is refetched
-            screen.isLoadingNext -> footer.showLoading(isInitialLoading = false)
-
-            screen.isEmpty() -> footer.showEmpty()
-
-            // the list is complete, hide the footer
-            screen.isComplete -> footer.hideAll()
+            FooterState.LOADING_NEXT -> footer.showLoading(isInitialLoading = false)
+            FooterState.EMPTY -> footer.showEmpty()
+            // nothing to report below the items, hide the footer
+            FooterState.COMPLETE, FooterState.IDLE -> footer.hideAll()
         }
+    }
+
+    private fun loadFirstPage() {
+        // A fresh load may page automatically from any count again.
+        autoLoadedCount = null
+        viewModel.loadNew(isMarketplaceFeed)
+    }
+
+    /**
+     * Requests the next page if the displayed list is idle and too short to be scrolled. The same
+     * count is not requested twice in a row, so a page without new items cannot cause a loop.
+     */
+    private fun loadNextIfListFits() {
+        val screen = displayedScreen ?: return
+        if (screen.shouldShowRefreshLoading || footerStateOf(screen) != FooterState.IDLE) return
+
+        val recycler = binding?.recycler ?: return
+        val canScroll = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+        // Every list would seem to fit into a recycler without height.
+        if (recycler.height == 0 || canScroll) return
+
+        val count = bookmarksAdapter.count
+        if (count == autoLoadedCount) return
+        autoLoadedCount = count
+        viewModel.loadNext(count, isMarketplaceFeed)
     }
 
     private fun initWrapAdapter(binding: ControllerRvRefreshBinding): WrapAdapter {
@@ -142,7 +195,7 @@
                 if (bookmarksAdapter.count > 0) viewModel.loadNext(
                     bookmarksAdapter.count,
                     isMarketplaceFeed
-                ) else viewModel.loadNew(isMarketplaceFeed)
+                ) else loadFirstPage()
             }
         }
         wrapAdapter.addFooter(footer)
